The profile's tab state does not survive the fragment being recreated, for example on rotation. When a caller locks the headers with disableOtherTabs, a recreated profile comes back with every header enabled. The player can then leave a screen that was meant to stay locked. The fragment's own code also picks the starting tab again from the argument and the skill point check, instead of returning to the tab the player was on. There is also no way to lift a lock once it is set. The selected tab and the lock should both survive recreation, and callers should be able to unlock the headers again.

Today the tab selection is worked out in setupTabs. It starts from TAB_STATS, takes ARGUMENT_STARTING_TAB from the arguments when they exist, and then forces TAB_SKILLS whenever the active player has unspent skill points. Only after that does it call mTabHost.setCurrentTab. onCreateView runs this every time the view is built, and it ignores the savedInstanceState it receives. The fragment's own code therefore has no memory of what was showing before.

disableOtherTabs is stateless in the same way. It loops over the header views and calls setEnabled(false) on every index except the exempted one. Nothing records that a lock was applied. Enabled state is not something a freshly inflated header keeps, so a recreated fragment comes back with all headers clickable. The obvious case is a flow that locks the player onto the skills tab. After rotation that lock is gone. The class also has no counterpart that enables the headers again, so a caller that wants to end the lock has to reach into mTabHost itself.

The fix has three parts. The fragment remembers whether a lock is active and which index it exempts. It writes that memory and the current tab into the Bundle from onSaveInstanceState. setupTabs reads both back when it is given saved state. I keep the lock as a boolean plus an index and do not use a sentinel index. disableOtherTabs accepts any int, and an exempted index of -1 is a legal call that disables every header. A sentinel such as -1 would quietly drop that lock on recreation.

onCreateView needs to pass savedInstanceState into setup. setupTabs(View) is public and may be called from elsewhere, so I keep it as it is. I add an overload that takes the Bundle, and the one-argument form delegates with null. Any caller of the old form gets exactly the old behaviour. DialogHelper builds this fragment through RPGPlusDialog.newInstance with a class and a bundle of arguments. That path still creates a fresh fragment, where savedInstanceState is null, so first-time behaviour does not change.

On restore, the saved tab wins over both the argument and the skill point check. The alternative is to keep re-running the skill check, but that would keep pulling a player who chose stats or comments back to skills on every recreation. That is the jump this change is meant to remove. The host view may already restore its own selection through view state, since CustomFragmentTabHost probably derives from the support FragmentTabHost, but that still has to be checked. Restoring the index explicitly in the fragment is harmless either way, because it only sets the tab that was current anyway. The restored index goes through the same setCurrentTab call as before. The comment above that call about indexes 0 to 2 still holds, because the index came from getCurrentTab on the same three-tab layout.

The lock is reapplied after setCurrentTab, through disableOtherTabs itself. That way the recorded state is written again and the same code path disables the headers. It must come after the three addTab calls, or getChildCount would not see all the headers. The new enableAllTabs clears the flag and sets every header enabled, which mirrors the existing loop.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack. I only read getCurrentTab when mTabHost is set. On restore I check containsKey for the current tab, so a Bundle without it falls back to the normal starting-tab logic. getInt's default of 0 would otherwise look like a real choice of TAB_STATS.

Two examples. Take a player with 3 unspent skill points, a starting argument of 2, and a caller that has called disableOtherTabs(1). After rotation the present lines select index 1 through the skill check, and headers 0 and 2 come back enabled. With the new lines the saved tab 1 is selected, the saved lock is found, and headers 0 and 2 are disabled again. Now take a player with no skill points who has moved to comments at index 2, with no arguments. On recreation the present fragment code selects TAB_STATS. The new code selects 2 from the saved state.

Several comments become false and need mending. The file header says the tab selection comes from the argument unless there are skill points. The comment on the skill check says it overrides any requested tab. Both now hold only for a first creation. The Javadoc of disableOtherTabs should say that the lock survives recreation until it is lifted.

A test should pin down four things. First, a fresh fragment with skill points still opens on TAB_SKILLS. Second, a recreated fragment keeps a non-skills selection even when skill points exist. Third, after disableOtherTabs(1) and recreation, headers 0 and 2 are disabled and header 1 is enabled. Fourth, after enableAllTabs and recreation, every header is enabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the active player's own profile as three tabs: stats, a skills talents tree and comments.
  * setupTabs sets up mTabHost, then takes a starting tab from the ARGUMENT_STARTING_TAB argument
- * and adds the tabs in index order. It then selects that tab, unless the player has unspent skill
- * points, in which case it always selects the skills tab. disableOtherTabs lets callers lock the
- * headers of all tabs but one.
+ * and adds the tabs in index order. On first creation it then selects that tab, unless the player
+ * has unspent skill points, in which case it selects the skills tab. A recreated fragment instead
+ * returns to the tab that was showing. disableOtherTabs lets callers lock the headers of all tabs
+ * but one, enableAllTabs lifts that lock, and an active lock is reapplied after recreation.
  */
 package jp.talveren.rpgplus.fragments.profile;
 
@@ -34,15 +35,44 @@
 
     public final static String ARGUMENT_STARTING_TAB = "argument_starting_tab";
 
+    private final static String STATE_CURRENT_TAB  = "state_current_tab";
+    private final static String STATE_TABS_LOCKED  = "state_tabs_locked";
+    private final static String STATE_EXEMPTED_TAB = "state_exempted_tab";
+
+    /**
+     * Whether disableOtherTabs is in effect, and which tab it left enabled. Kept so the lock can
+     * be applied again after the fragment is recreated.
+     */
+    private boolean mTabsLocked       = false;
+    private int     mExemptedTabIndex = TAB_STATS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.tabhost, container, false);
-        setupTabs(rootView);
+        setupTabs(rootView, savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+        outState.putBoolean(STATE_TABS_LOCKED, mTabsLocked);
+        outState.putInt(STATE_EXEMPTED_TAB, mExemptedTabIndex);
+    }
+
     public void setupTabs(View rootView) {
+        setupTabs(rootView, null);
+    }
+
+    /**
+     * Sets up the tabs. When savedInstanceState holds the tab selection and tab lock of a previous
+     * instance, both are restored instead of picking the starting tab again.
+     */
+    public void setupTabs(View rootView, Bundle savedInstanceState) {
         mTabHost =  (CustomFragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         
@@ -62,22 +92,36 @@
 
         // If the player has unspent skill points, automatically switch to the skills tab.
         int skillPoints = RPGPlusApplication.gameModel().mActivePlayer.getSkillPoints();
-        // This check overrides any requested tab. For example, with 3 unspent points and a
-        // starting argument of 2, the skills tab at index 1 is shown instead.
+        // On first creation this check overrides any requested tab. For example, with 3 unspent
+        // points and a starting argument of 2, the skills tab at index 1 is shown instead.
         if (skillPoints > 0) {
             startingTab = TAB_SKILLS;
         }
 
+        // A recreated fragment goes back to the tab that was showing before, rather than
+        // re-applying the starting argument and the skill point check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
         // Selection comes after all three addTab calls, so any index from 0 to 2 refers to an
         // existing tab.
-        mTabHost.setCurrentTab(startingTab);        
+        mTabHost.setCurrentTab(startingTab);
+
+        // New headers start enabled, so a lock from before recreation has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_LOCKED)) {
+            disableOtherTabs(savedInstanceState.getInt(STATE_EXEMPTED_TAB));
+        }
     }
     
     /**
      * Disables every tab header except the one at exemptedTabIndex. With three tabs and an
-     * exempted index of 1, headers 0 and 2 are disabled.
+     * exempted index of 1, headers 0 and 2 are disabled. The lock is applied again when the
+     * fragment is recreated, until enableAllTabs is called.
      */
     public void disableOtherTabs(int exemptedTabIndex) {
+        mTabsLocked = true;
+        mExemptedTabIndex = exemptedTabIndex;
         int tabCount = mTabHost.getTabWidget().getChildCount();
         for (int i = 0 ; i < tabCount; i++) {
             View tempView = null;
@@ -88,4 +132,15 @@
         }
     }
 
+    /**
+     * Lifts a lock set by disableOtherTabs by enabling every tab header again.
+     */
+    public void enableAllTabs() {
+        mTabsLocked = false;
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        for (int i = 0 ; i < tabCount; i++) {
+            mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(true);
+        }
+    }
+
 }
